When an analytics event for an item removed in the remove-customisation dialog fails, the log gives only the exception, not which event or cart item was affected. The two tracking functions have no failure handling at all, so an exception in them reaches the caller and can get in the way of the removal itself. An item of an unsupported type is dropped without any trace. We want each of these failures logged with the event and the item or type concerned, and an exception while tracking must not reach the caller. Events that succeed stay as they are.

Three analytics paths are involved here, and they treat failure in three different ways. sendRemoveFromCartAnalytics does its work in a coroutine whose exceptions go to exceptionHandler. trackComboRemoved and trackProductRemoved call SavorEventManager.trackProductRemoved directly, with nothing around the call. An item that is neither a CartProduct nor a CartCombo raises no exception at all; it just leaves productItemList empty, and the isNotEmpty check then skips the event.

The unguarded tracking calls matter most. The dialog calls trackProductRemoved and removeCartProduct for the same item, and trackComboRemoved and deleteCartCombo in the same way, probably with the tracking first. If that order holds, an exception from the analytics side means that the user asks for an item to be removed and it stays in the cart. Losing an event is acceptable, but losing the removal because of an event is not.

The second weakness is the log text. The handler writes "$exception handled !" together with the throwable, so the stack trace is there, but the message says nothing about the event or the item. The stack trace shows where the code failed, not which cart entry it was working on, and that entry is what I need in order to reproduce a failure that depends on one product's data.

To get that context into the handler I can use what coroutines already offer. handleException receives the CoroutineContext, and a CoroutineName placed in the launch context travels with it. I therefore launch with exceptionHandler plus a CoroutineName that describes the event and the item, and the handler reads that name back. The alternative is a try/catch inside the coroutine body, but that would duplicate the job exceptionHandler already does and would leave its message as vague as before.

The description is built before the launch, with a when over productData: "product" and the productId for a CartProduct, "combo" and the comboId for a CartCombo, and the class name for anything else. These are the same ids that go into the event as itemId, so a log line can be matched to an item. I leave out names and prices, because the id is enough to identify the entry.

For the two tracking functions a local try/catch is the right tool. Moving them into a coroutine as well would also keep exceptions away from the caller, but it would tie those events to viewModelScope, and they could then be cancelled when the ViewModel is cleared. That would be a behaviour change nobody wants. With try/catch the call stays synchronous and its arguments stay the same. In the catch block I pass the exception to exceptionHandler.handleException with a CoroutineName as the context. A CoroutineName is itself a CoroutineContext, so the lookup in the handler works there too, and all exceptions end up in one message format.

I catch Exception rather than Throwable in these two functions. An Error such as OutOfMemoryError should not be swallowed by analytics code on the caller's thread, so it still propagates. Neither function suspends, so there is no coroutine cancellation that the catch could hide. The argument expressions sit inside the try as well, which means that a failure while reading a field of the combo or the product is handled like a failure in SavorEventManager.

The unsupported type needs its own treatment, because nothing throws there. I add an else branch that logs an error with the type and lets the code fall through to the existing isNotEmpty check, which still prevents an empty event. Throwing an IllegalArgumentException inside the coroutine would reach the handler too, but it would make that check pointless and would use an exception for something the function already tolerates. Narrowing the parameter from Any would be cleaner in the long run, but it changes the signature that the dialog calls, so I leave it. The KDoc describes the silent case and has to mention the log entry.

Take a CartProduct with productId 12 for which GAEventManger throws IllegalStateException("no session"). Under the present lines the message is "java.lang.IllegalStateException: no session handled !". Under the new lines it is "Remove from cart event for product 12 failed: java.lang.IllegalStateException: no session", with the same tag and the same stack trace. If a String is passed as productData, today nothing is logged and nothing is sent. Afterwards still nothing is sent, but the log says "Remove from cart event for java.lang.String not sent: expected a CartProduct or a CartCombo".

Now take trackComboRemoved for a combo with comboId 7 while SavorEventManager throws the same exception. At present the exception leaves the function and the caller has to deal with it. With the new lines the function returns normally, and the log reads "Product removed event for combo 7 failed: java.lang.IllegalStateException: no session". When nothing throws, the event receives the same values as before, including 0f for a null combo price.

The handler needs a fallback for a context without a CoroutineName. Every use I set up here supplies one, but the handler is a class of its own and could be attached to another coroutine later. In that case the message starts with "Unnamed coroutine" instead of "null". The only new import is CoroutineName, from the coroutines library that is already in use.

A test should pin down that both tracking functions return normally when SavorEventManager throws an exception, and that the logged message contains the id of the product or combo. It should also check that an unsupported item produces one error entry and no call to measuringRemoveFromCart, and that a handler given a context without a name still logs. For the success path it should check that the tracking arguments arrive unchanged. Such tests need a fake or shadow for android.util.Log and a way to replace the managers. Whether the project's test setup already provides these still has to be checked.

@@ -28,6 +28,7 @@
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -47,8 +48,10 @@
     class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The name in the context says which event failed, and for which cart item.
+            val operation = context[CoroutineName]?.name ?: "Unnamed coroutine"
             // Passes the throwable as well as its text, so the stack trace reaches Logcat.
-            Log.e("LoggingExceptionHandler", "$exception handled !", exception)
+            Log.e("LoggingExceptionHandler", "$operation failed: $exception", exception)
         }
     }
 
@@ -80,16 +83,21 @@
 
     /**
      * productData is typed Any. Only a CartProduct or a CartCombo produces a bundle; any other
-     * value leaves the list empty, so no event is sent. index is 0-based, so index 2 is sent as
-     * sequence "3".
+     * value leaves the list empty, so no event is sent and an error naming its type is logged.
+     * index is 0-based, so index 2 is sent as sequence "3".
      */
     fun sendRemoveFromCartAnalytics(productData:Any, deepLinkPath: String, subCategoryName:String, fragmentName:String,
                                     index:Int) {
         val productItemList = ArrayList<Bundle>()
         var price = 0f
+        val itemDescription = when (productData) {
+            is CartProduct -> "product ${productData.productId}"
+            is CartCombo -> "combo ${productData.comboId}"
+            else -> productData.javaClass.name
+        }
         // Runs on viewModelScope, so the work is cancelled if the ViewModel is cleared before it
-        // finishes; exceptions go to exceptionHandler.
-        viewModelScope.launch(exceptionHandler) {
+        // finishes; exceptions go to exceptionHandler, which logs them with the name given here.
+        viewModelScope.launch(exceptionHandler + CoroutineName("Remove from cart event for $itemDescription")) {
 
             if(productData is CartProduct) {
                 // vegCartProduct must equal 1 for "veg"; any other value, including 0, is reported
@@ -130,6 +138,10 @@
 
                 productItemList.add(productBundle)
             }
+            else{
+                Log.e("RemoveCustomisationVM", "Remove from cart event for $itemDescription not sent: " +
+                        "expected a CartProduct or a CartCombo")
+            }
 
 
             if (productItemList.isNotEmpty()){
@@ -148,39 +160,51 @@
     fun trackComboRemoved(combo: CartCombo, deepLinkPath: String, fragmentName: String){
         // A null combo price falls back to 0f. The category and collection fields are sent as the
         // literal text "NULL", and isCustomised is always false for combos.
-        SavorEventManager.trackProductRemoved(
-            "",
-            isCombo =true,isCustomised =false,
-            isVeg =combo.vegCombo == 1,
-            productId =combo.comboId.toString(),
-            brandId =combo.parentBrandId.toString(),
-            source =fragmentName,
-            netPrice =combo.displayPrice, price =combo.price?: 0f,
-            productName =combo.comboName, brandName =combo.parentBrandName,
-            categoryId ="NULL", collectionId ="NULL",
-            categoryName ="NULL", collectionName ="NULL",screenDeepLinkPath = deepLinkPath)
+        try {
+            SavorEventManager.trackProductRemoved(
+                "",
+                isCombo =true,isCustomised =false,
+                isVeg =combo.vegCombo == 1,
+                productId =combo.comboId.toString(),
+                brandId =combo.parentBrandId.toString(),
+                source =fragmentName,
+                netPrice =combo.displayPrice, price =combo.price?: 0f,
+                productName =combo.comboName, brandName =combo.parentBrandName,
+                categoryId ="NULL", collectionId ="NULL",
+                categoryName ="NULL", collectionName ="NULL",screenDeepLinkPath = deepLinkPath)
+        } catch (exception: Exception) {
+            // A lost event must not stop the caller from removing the combo.
+            exceptionHandler.handleException(
+                CoroutineName("Product removed event for combo ${combo.comboId}"), exception)
+        }
     }
 
     fun trackProductRemoved(product: CartProduct, deepLinkPath: String,  fragmentName: String){
         // isCustomised is true only when customisableCartProduct equals 1; unlike the combo path,
         // price is passed without a fallback.
-        SavorEventManager.trackProductRemoved(
-            "",
-            isCombo =false,isCustomised =product.customisableCartProduct == 1,
-            isVeg =product.vegCartProduct == 1,
-            productId =product.productId.toString(),
-            brandId =product.parentBrandId.toString(),
-            source =fragmentName,
-            netPrice =product.displayPrice,
-            price =product.price,
-            productName =product.productName,
-            brandName =product.parentBrandName,
-            categoryId ="NULL",
-            collectionId ="NULL",
-            categoryName ="NULL",
-            collectionName ="NULL",
-            screenDeepLinkPath =deepLinkPath
-            )
+        try {
+            SavorEventManager.trackProductRemoved(
+                "",
+                isCombo =false,isCustomised =product.customisableCartProduct == 1,
+                isVeg =product.vegCartProduct == 1,
+                productId =product.productId.toString(),
+                brandId =product.parentBrandId.toString(),
+                source =fragmentName,
+                netPrice =product.displayPrice,
+                price =product.price,
+                productName =product.productName,
+                brandName =product.parentBrandName,
+                categoryId ="NULL",
+                collectionId ="NULL",
+                categoryName ="NULL",
+                collectionName ="NULL",
+                screenDeepLinkPath =deepLinkPath
+                )
+        } catch (exception: Exception) {
+            // As for combos, the failure is logged and the caller carries on.
+            exceptionHandler.handleException(
+                CoroutineName("Product removed event for product ${product.productId}"), exception)
+        }
     }
 
 }
